When the invitation screen opens with a business id but no name, it loads the business info. If the activity is recreated before that name has arrived, for example on rotation or after the process is killed, the empty name is saved and restored, and nothing loads it again. The user is left with an invitation that never says which business sent it.

A recreated screen should load the business info whenever the restored name is empty and the restored id is not, just as a fresh launch does. Fresh launches, recreations with a known name, and saved state keys should stay as they are.

The class comment says that when no business name is known but an id is, the business info is loaded through hostBusinessLoader. It does not limit that to a first launch. The body of onCreate does: the whole UseCase.execute call sits in the else branch of the bundle check, so it can only run when bundle is null. The recreation branch reads four strings, turns nulls into "", calls setInvitation and stops there.

That is harmless as long as the name was known when state was saved. It stops being harmless when the save happens while the load is still pending, or after the load failed. The failure case is easy to miss, because the error handler passed to the loader is SilentErrorHandler.instance, which by its name probably tells the user nothing. In both cases onSaveInstanceState writes an empty name next to a perfectly usable id.

Take a launch whose extras hold only the business id "42". On the fresh path the name is "", the id has length two, the condition holds, and LoadBusinessInfoUseCase.Param("42") is executed. If the activity is recreated at that point, the bundle holds "" under STATE_BUSINESS_NAME and "42" under STATE_BUSINESS_ID. The present restore branch calls setInvitation with "" for the name and "42" for the id, and no load follows. With the new lines the same bundle gives the same setInvitation call, followed by a load with Param("42").

Now take a bundle saved after the name arrived, say "Padaria Sol" with id "42". Today that restores both values and loads nothing, which is right. The new condition sees a non-empty name and also loads nothing, so an ordinary rotation after a successful load costs no extra request.

The smallest remedy would be to copy the condition and the execute call into the restore branch. I don't want that. The two branches have drifted apart precisely because each does its own null handling, its own setInvitation call and its own idea of what comes next. A second copy of an eight-argument call is one more thing to keep aligned. What the branches really differ in is where the four values come from, so that is the only part that should stay separate.

So I introduce a small private value class, Invitation, with the name, cnpj, partnerId and businessId. Its constructor turns each null into "", which is what both branches do by hand now. One factory reads the invite data, the other reads the saved bundle, and needsBusinessInfo answers the single question that matters: is the name empty while the id is not. After that, onCreate picks a source and hands the result to applyInvitation, which serves both cases.

There is one tiny difference in the null handling. The fresh branch passes registerId to setInvitation without a null check, whereas the other three values get one. In the new form the partner id is treated like the rest. The override just above only assigns a query value it has found to be non-null, and the invite data is probably built with "" for missing extras, so I expect no launch to behave differently; it is just no longer a special case.

I also considered reading the id from the intent again on recreation rather than from the bundle. That would be wrong in spirit: the saved values are meant to win over the invite data, and the comment above the check says so. The id to load for must be the one handed to the view model in the same step, otherwise the updater could fill in a name for a different business. Taking both from the same Invitation object guarantees that.

Order matters a little. On a fresh launch the sequence is setInvitation, then the load, then the fragment replacement. I keep it: applyInvitation comes first and the fragment replacement follows under a bundle == null check. That check must stay, because replacing the fragment on recreation would throw away the one the fragment manager restores. Only the loading moves out of the launch-only branch.

The view model may survive a configuration change, which raises the question of overlap. If the first request is still running when the screen is rebuilt, a second one for the same id starts. Both carry the same Param value and an updater for the same id, so they should settle on the same business; whether the loader cancels or merges them still has to be checked, but a repeated read is a modest price. There is also a gain: if the first request finishes after the save but before the restore, setInvitation puts the stale empty name back over the loaded one, and today nothing corrects that. The new load does.

HostBusinessInfoEventObserver takes the name and cnpj from the activity's view model, so an empty name left behind by a restore does not stay confined to this class; it reaches whatever that observer does with the two values. That makes me prefer repairing the view model's contents over patching a label. The same observer toggles loadingView from loading events, so if the loader reports progress through them, a recreated screen will probably show it just as a first launch does. getViewModel and getBinding keep their signatures, so the observer needs no change.

The bundle keys currently appear as string literals in both onCreate and onSaveInstanceState, and the class comment has to warn that they must match. Since the reading side moves into a factory, the literals would end up even further apart. I turn them into four private constants used by both sides. Their text stays exactly the same, so a bundle saved by the installed version and restored after an update still reads correctly.

Two comments need to follow the behaviour. The class comment should say that the load applies to a recreated activity too, and the one on onSaveInstanceState should no longer suggest that a recreated screen shows only what was held at save time, since an empty name now triggers a load. The example with id "42" moves along with the condition it explains.

A test should pin four cases with a fake loader: a fresh launch with id "42" and no name loads once; a recreation with an empty saved name and id "42" also loads once, with Param("42"); a recreation with a saved name loads nothing; and a recreation with both name and id empty loads nothing. It is also worth asserting that recreation leaves the restored fragment in place, because that check now stands apart from the loading. Finally, a bundle missing one of the keys should still reach setInvitation as "" rather than null.

@@ -3,8 +3,9 @@
  * container on a fresh launch. Invite data is built lazily from the launching intent's extras,
  * then the businessId and partnerId query parameters of a data URI overwrite the matching fields.
  * The view model gets its invitation from that data, or on recreation from the four values saved
- * by onSaveInstanceState, so both methods must use the same keys. When no business name is known
- * but an id is, the business info is loaded through the view model's hostBusinessLoader.
+ * by onSaveInstanceState; the STATE_ constants are the keys for both directions. When no business
+ * name is known but an id is, the business info is loaded through the view model's
+ * hostBusinessLoader, on a fresh launch and on recreation alike.
  */
 package br.com.lanlalin.feature.dashboard.ui.partner.host;
 
@@ -42,6 +43,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class HostBusinessInfoActivity extends AppCompatActivity {
+  // The saved-state keys, written by onSaveInstanceState and read by Invitation.fromSavedState.
+  private static final String STATE_BUSINESS_NAME = "STATE_BUSINESS_NAME";
+  private static final String STATE_BUSINESS_CNPJ = "STATE_BUSINESS_CNPJ";
+  private static final String STATE_PARTNER_ID = "STATE_PARTNER_ID";
+  private static final String STATE_BUSINESS_ID = "STATE_BUSINESS_ID";
+
   public final Lazy viewModel$delegate;
   public final Lazy inviteData$delegate;
   public final Lazy binding$delegate;
@@ -62,6 +69,22 @@
 
   public final InviteReceivedViewModel getViewModel() {
     return (InviteReceivedViewModel)this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Hands the invitation to the view model, then loads the business info if its name is missing.
+   */
+  private void applyInvitation(Invitation invitation) {
+    InviteReceivedViewModel viewModel = getViewModel();
+    Objects.requireNonNull(viewModel);
+    viewModel.setInvitation(invitation.name, invitation.cnpj, invitation.partnerId, invitation.businessId);
+    // The loader runs only when the name is empty and the id is non-empty. For example, an
+    // invitation with businessId "42" and name "" executes LoadBusinessInfoUseCase.Param("42")
+    // with an InviteReceivedAccountUpdater for the same view model and id.
+    if (invitation.needsBusinessInfo()) {
+      String businessId = invitation.businessId;
+      UseCase.execute(viewModel.hostBusinessLoader, new LoadBusinessInfoUseCase.Param(businessId), null, new InviteReceivedAccountUpdater(viewModel, businessId), SilentErrorHandler.instance, null, 18, null);
+    }
   }
 
   @Override
@@ -86,42 +109,12 @@
     }
     // A non-null bundle means the activity is being recreated, and the saved view-model values
     // replace the invite data. A key that is missing or was saved as null is restored as "".
-    if (bundle != null) {
-      String name = bundle.getString("STATE_BUSINESS_NAME");
-      if (name == null) {
-        name = "";
-      }
-      String cnpj = bundle.getString("STATE_BUSINESS_CNPJ");
-      if (cnpj == null) {
-        cnpj = "";
-      }
-      String partnerId = bundle.getString("STATE_PARTNER_ID");
-      if (partnerId == null) {
-        partnerId = "";
-      }
-      String businessId = bundle.getString("STATE_BUSINESS_ID");
-      if (businessId == null) {
-        businessId = "";
-      }
-      getViewModel().setInvitation(name, cnpj, partnerId, businessId);
-    } else {
-      String businessId = getInviteData().businessId;
-      InviteReceivedViewModel invitationViewModel = getViewModel();
-      String name = getInviteData().businessName;
-      String cnpj = getInviteData().businessCnpj;
-      String registerId = getInviteData().registrationId;
-      String currentBusinessId = getInviteData().businessId;
-      invitationViewModel.setInvitation(name == null ? "" : name, cnpj == null ? "" : cnpj, registerId, currentBusinessId != null ? currentBusinessId : "");
-      String businessName = getInviteData().businessName;
-      // The loader runs only when the name is empty and the id is non-empty. For example, extras
-      // with businessId "42" and no name give name "", so LoadBusinessInfoUseCase.Param("42") is
-      // executed with an InviteReceivedAccountUpdater for the same view model and id.
-      if ((businessName == null || businessName.length() == 0) && businessId != null && businessId.length() > 0) {
-        InviteReceivedViewModel viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
-        j.f(businessId, "id");
-        UseCase.execute(viewModel.hostBusinessLoader, new LoadBusinessInfoUseCase.Param(businessId), null, new InviteReceivedAccountUpdater(viewModel, businessId), SilentErrorHandler.instance, null, 18, null);
-      }
+    Invitation invitation = bundle != null
+        ? Invitation.fromSavedState(bundle)
+        : Invitation.fromInviteData(getInviteData());
+    // Applied in both cases, so a name that was still empty at save time is loaded again.
+    applyInvitation(invitation);
+    if (bundle == null) {
       // This runs only on a fresh launch, so a recreated activity does not replace the fragment
       // that the fragment manager restores.
       FragmentExtensionsKt.replaceFragment$default(this, new InviteReceivedIntroFragment(), R.id.host_business_info_container, false, null, 0, 0, 0, 0, 248, null);
@@ -134,17 +127,17 @@
 
   /**
    * Saves the view model's current name, cnpj, partnerId and businessId under the keys onCreate
-   * reads back. A recreated screen therefore shows what the view model held at save time, not the
-   * intent data.
+   * reads back. A recreated screen therefore starts from what the view model held at save time,
+   * not from the intent data, and loads the business info again if the saved name was empty.
    */
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     j.f(bundle, "outState");
     super.onSaveInstanceState(bundle);
-    bundle.putString("STATE_BUSINESS_NAME", getViewModel().name);
-    bundle.putString("STATE_BUSINESS_CNPJ", getViewModel().cnpj);
-    bundle.putString("STATE_PARTNER_ID", getViewModel().partnerId);
-    bundle.putString("STATE_BUSINESS_ID", getViewModel().businessId);
+    bundle.putString(STATE_BUSINESS_NAME, getViewModel().name);
+    bundle.putString(STATE_BUSINESS_CNPJ, getViewModel().cnpj);
+    bundle.putString(STATE_PARTNER_ID, getViewModel().partnerId);
+    bundle.putString(STATE_BUSINESS_ID, getViewModel().businessId);
   }
 
   public static final int DEFAULT_VALUE = 0;
@@ -161,6 +154,39 @@
     public Object b() {
       HostBusinessInfoActivity.this.onBackPressed();
       return r.a;
+    }
+  }
+
+  /**
+   * The four values that setInvitation takes, with "" in place of each one that is null.
+   */
+  private static final class Invitation {
+    public final String name;
+    public final String cnpj;
+    public final String partnerId;
+    public final String businessId;
+
+    public Invitation(String name, String cnpj, String partnerId, String businessId) {
+      this.name = name == null ? "" : name;
+      this.cnpj = cnpj == null ? "" : cnpj;
+      this.partnerId = partnerId == null ? "" : partnerId;
+      this.businessId = businessId == null ? "" : businessId;
+    }
+
+    public static Invitation fromInviteData(BusinessInfoIntentFactory inviteData) {
+      return new Invitation(inviteData.businessName, inviteData.businessCnpj,
+          inviteData.registrationId, inviteData.businessId);
+    }
+
+    public static Invitation fromSavedState(Bundle bundle) {
+      return new Invitation(bundle.getString(STATE_BUSINESS_NAME),
+          bundle.getString(STATE_BUSINESS_CNPJ),
+          bundle.getString(STATE_PARTNER_ID),
+          bundle.getString(STATE_BUSINESS_ID));
+    }
+
+    public boolean needsBusinessInfo() {
+      return name.length() == 0 && businessId.length() > 0;
     }
   }
 
